When a session ends, the objects cached for it stay in memory and keep charging the byte budget until the periodic stale sweep expires them. No other caller can match a dead session's ID, so that space is wasted. The cache should let its owner discard every entry of one session straight away, free those bytes at once, and leave general entries untouched.

Today a cached object gives its bytes back in only two ways. The stale sweep in removeStaleObjects walks the Vector, removes entries older than the stale minutes for their kind, and moves each entry's length from cacheBytesUsed back to cacheBytesAvailable. The other way is the emergency dump, which throws away everything. Session entries are keyed by their session ID, and lookups only return them to a caller that presents the same ID. Once that session ends, nobody can hit those entries, yet they still count against the budget. A busy daemon that sees many short sessions can fill the budget with unreachable objects, and isOkayToCache then turns away new objects that would have been useful.

I want a way to remove one session's objects on demand: a protected static method that takes the session ID, drops every entry carrying it, adjusts the two counters and returns how many entries it removed. I am not adding a general predicate-based remover or a per-file invalidation, because the clear gap is tied to the session lifecycle. The removal loop copies the pattern the stale sweep already uses. It synchronizes on objectCache, removes through the Iterator so the walk does not throw ConcurrentModificationException, and returns each entry's length from used to available. This keeps the two counters summing to the budget. The ID comparison uses equalsIgnoreCase, matching how getCachedObject pairs a request with a session entry. Anything that a lookup would treat as belonging to that session is therefore also what gets removed.

Edge cases matter here. A null or empty ID has to remove nothing and return 0. Otherwise an empty ID would match every general entry, which is stored with an empty sessionID, and wipe the shared cache. Entries built by callers and handed to cacheClassCacheFile might carry a null sessionID, so the comparison checks for null before calling equalsIgnoreCase. Admin and non-admin entries of the same session are both removed, because the session is gone in either mode. If something throws partway through, the error is recorded as elsewhere in the file and the count reached so far is returned. The header comment describes how bytes come back to the cache, so it also needs a mention of this new route. The code that ends sessions probably still has to be changed to call the method, but that is outside this class.

Take a 15-char text entry cached for "session-1" and a 2048-byte general image, with a 1000000 budget. Today, after the session logs out, cacheBytesUsed stays at 2063 and cacheBytesAvailable at 997937 until the sweep runs. With the change, calling the method with "SESSION-1" removes the one session entry and returns 1. Used drops to 2048, available rises to 997952, and the general image still answers a lookup with a null session ID. Calling it with "" or null returns 0 and changes nothing.

A test should check the return count, both counters before and after, case-insensitive matching, the survival of general entries with the same file name, and that empty and null IDs leave the cache untouched.

@@ -6,7 +6,8 @@
  * goes through isOkayToCache, which checks lockdown, free bytes and duplicates; it then adds the
  * entry and moves its size from cacheBytesAvailable to cacheBytesUsed. Each lookup goes through
  * getCachedObject, which first lets removeStaleObjects sweep expired entries and give their bytes
- * back. All state is static and shared by every caller.
+ * back; removeSessionObjects frees all entries of one session at once when that session ends. All
+ * state is static and shared by every caller.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -701,6 +702,46 @@
 	}
 
 	/**
+	 * Removes every object cached for the specified session, in admin and non-admin mode alike,
+	 * and frees its bytes at once instead of waiting for the stale sweep.  General entries are
+	 * never removed by this method.
+	 *
+	 * @param sessionID The session ID whose cached objects are to be removed.  If null or empty,
+	 * nothing is removed.
+	 *
+	 * @return The number of cached objects removed.
+	 */
+	protected static int removeSessionObjects(String sessionID) {
+
+		int removed = 0;
+
+		try {
+			// A null or empty ID would otherwise match the general entries shared by everyone.
+			if (sessionID == null || sessionID.length() == 0) {
+				return 0;
+			}
+			synchronized (objectCache) {
+				Iterator cachedObjects = objectCache.iterator();
+				while (cachedObjects.hasNext()) {
+					Class_CacheFile cachedObject = (Class_CacheFile)cachedObjects.next();
+					// Same case-insensitive comparison that getCachedObject uses for session entries.
+					if (cachedObject.sessionID != null && cachedObject.sessionID.equalsIgnoreCase(sessionID)) {
+						cachedObjects.remove();
+						cacheBytesUsed -= cachedObject.length;
+						cacheBytesAvailable += cachedObject.length;
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+		catch (Exception err) {
+			Daemon_ErrorHandling.recordError(err);
+			return removed;
+		}
+	}
+
+	/**
 	 * Determines if the specified object is in the daemon cache.  If the
 	 * object is cached, the method will return true.  Otherwise, the method
 	 * will return false.
